On the activation screen, the installation id can only be taken by long-pressing it and adjusting a text selection, which is fiddly on a phone and can easily pick up part of the id. Users who need to pass it on should be able to copy the whole id with a single tap and see that it was copied. Selecting it by hand must still work.

The installation id is shown as a bodyMedium Text inside a SelectionContainer, and that container is the only help the screen gives for getting the id out. The user has to long-press, drag the handles to the ends and choose the copy action. An id is usually made of groups split by punctuation, so the first long-press probably selects one group only. A partial id looks plausible once pasted elsewhere, so the mistake is easy to miss.

I want a text button beside the id that puts the complete string on the clipboard. The SelectionContainer stays, because some people will still select by hand, and it costs nothing to keep. Making the id itself tappable would be more compact, but it would be hard to discover and would compete with the long-press gesture. A TextButton also stays visually quiet, which matters here because copying the id is a side step and not the main purpose of the screen.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Its setText is a plain call that fits directly in onClick. The newer clipboard API in Compose is suspending and would bring in a coroutine scope for one short write. The confirmation is the button's own label, switching from "Copier" to "Copié", so no snackbar host or extra message line is needed. I leave the label switched after the first tap; resetting it would need a timer, and a second tap copies again anyway. The flag lives in rememberSaveable so a rotation does not turn the label back.

Take an id such as "a1b2-c3d4". At present a long-press on its first half may select just "a1b2", and that is what gets copied unless the user extends the selection. With the button, one tap puts "a1b2-c3d4" on the clipboard whatever is selected, and the label reads "Copié". For a much longer id, layout is the concern: in a Row, an unconstrained text could squeeze the button out. Giving the SelectionContainer a weight of 1f measures the button first and lets the id wrap in the remaining width, with the button centred vertically against it. The cost is that the id has a little less width than before and may wrap sooner.

The button does not depend on whether an activation is running, since reading the id is harmless at any time. A Compose UI test should check that the label starts as "Copier", that a tap leaves the clipboard holding exactly the displayed id, and that the label then reads "Copié". A second case with a very long id should confirm that the button is still displayed and clickable. It is also worth checking by hand that long-press selection still works inside the row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.ui.OuvrifyViewModel
@@ -60,8 +65,29 @@
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // SelectionContainer lets the user select and copy the id.
-        SelectionContainer { Text(installationId, style = MaterialTheme.typography.bodyMedium) }
+        val clipboard = LocalClipboardManager.current
+        // Once the id has been copied, the button label says so, also after a configuration change.
+        var idCopied by rememberSaveable { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // SelectionContainer lets the user select and copy the id by hand. The weight makes a
+            // long id wrap instead of pushing the button off the row.
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(installationId, style = MaterialTheme.typography.bodyMedium)
+            }
+            // Copies the whole id, whatever is selected.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(installationId))
+                    idCopied = true
+                }
+            ) {
+                Text(if (idCopied) "Copié" else "Copier")
+            }
+        }
         OutlinedTextField(
             value = secret,
             onValueChange = { secret = it },
